Every daily volatility measure is scaled by 1 / sqrt(252), whatever it measures. That is wrong for underlyings that do not trade 252 days a year: one that trades every calendar day gets a daily figure about a fifth too high. It should be possible to give the number of trading days per year when registering a measure, as a third argument to `register`. Counts below 1 or above 366 should be rejected with an `IllegalArgumentException`. Registrations without a count must keep their present results, and yearly measures stay at 1. The function's description should mention the day count.

The scaling is fixed in two steps today. `sqrtTradingDays` is the square root of 252, and `dailyMultiplier` is one divided by it, computed once when the class loads. `register` then picks between `yearlyMultiplier` and `dailyMultiplier` by looking only at the unit, and puts the result in `volatilityMultipliers` under the measure name. A caller has no way to say that a given measure lives on a different calendar, so the 252 assumption applies to all of them.

The size of the error is easy to work out. 1 / sqrt(252) is about 0.0630, while 1 / sqrt(365) is about 0.0523. An annual volatility of 40 percent therefore becomes about 2.52 percent per day, where an instrument trading all 365 days should show about 2.09. That is roughly 20 percent too high, and nothing in the figure tells the reader that the wrong calendar was used.

The count belongs to the measure, so registration is the right moment to supply it. A single process-wide setting would be shorter to write, but it only moves the problem: one report can hold an equity measure and a measure on something that trades at weekends, and either one setting or the other would be wrong. It would also raise the question of what happens to multipliers that are already stored when the setting changes.

Another route is to let the report pass the count as a second argument of the function. I decide against that because `getParameterTypes` declares exactly one parameter, a string. Declaring a second would probably break every existing formula that passes only the measure name, and it would put a property of the data into each report instead of in one place.

So I add a form of `register` with a third `int` argument and let the two-argument form delegate to it with 252. Existing callers compile as before and take the same arithmetic: one divided by the square root of 252. Registering "IV daily" as `VolUnit.PerDay` still yields 1 / sqrt(252), and registering "IV" as `VolUnit.PerYear` still yields 1.0, which is what the present unit test expects of both.

The map keeps its shape, with a measure name leading to a finished `Double`. I could store the unit and the day count instead and calculate at lookup, but that would touch the evaluation side for no gain, since both inputs are known at registration. Storing the finished number also keeps an update to a single `put`, so a query running at the same time gets either the old multiplier or the new one, never a unit from one registration paired with a count from another.

With the count variable, the precomputed `dailyMultiplier` no longer has a purpose. It is private, so I replace it with a small private method that takes the count. `sqrtTradingDays` is different: it is protected, so a subclass or a neighbour in the package may read it. I leave its name, type and value alone and only derive it from the named default, so that 252 is written once in code.

The count needs a check, because bad values do not fail by themselves. Zero would give 1 / sqrt(0), which is infinity in floating point, and a negative count would give NaN; both would go into the map and surface later as strange cells in a report. I reject anything below 1 or above 366, the length of a leap year, with an `IllegalArgumentException` that carries the value and the measure name. The check comes before the `put`, so a rejected call leaves any earlier registration of that name untouched.

The same check runs when the unit is `VolUnit.PerYear`, although the count has no influence there. Accepting nonsense for one unit and refusing it for the other would hide a configuration mistake until somebody switches the unit. For a valid count the yearly multiplier stays exactly 1. Any unit other than `PerYear` is still treated as daily, as the comment in `register` says, so that rule now applies to the three-argument form too.

Renaming needs no new logic. `rename` reads the stored multiplier and puts that same number under the new name, so a measure registered with 365 days keeps 0.0523 after the rename. If the new name already has an entry, `putIfAbsent` keeps it, and that now means the day count behind that entry wins as well. This is a consequence somebody could trip over, so I spell it out in the comment there. Registering a name again simply overwrites, and doing so without a count returns the measure to 252.

Several texts become false and have to follow. The class comment states the daily formula with a literal 252, and `getDescription` tells report authors the same; both should speak of trading days and mention 252 as the default. The changed description is the only difference that code not using the new argument can observe, and it still has to be checked that nothing compares that string. The comment in `getParameterTypes` says that the registered unit decides the multiplier, which is no longer the whole story.

A test should register one daily measure with 365 and expect 1 / sqrt(365) from `execute`, next to a daily measure without a count that still gives 1 / sqrt(252). It should pin a yearly measure with 365 at exactly 1.0, and check that a rename carries the 365-day value along. For the bounds, 1 and 366 should pass while 0, -1 and 367 throw, with a lookup after a rejected call showing that the earlier multiplier is still in place.

@@ -17,8 +17,11 @@
  * Mondrian USER defined function that allows the user to apply volatility unit (annualized or
  * daily) to a volatility measure dynamically within the report. The daily multiplier is
  * calculated as follows:<br/>
- * Daily multiplier = 1 / sqrt(252)<br/>
- * Multipliers are bound to measure names by a call to {@link #register(String, VolUnit)}.
+ * Daily multiplier = 1 / sqrt(trading days per year)<br/>
+ * The number of trading days is 252 unless the measure is registered with a count of its own, for
+ * example 365 for an underlying that trades every day. The yearly multiplier is always 1.<br/>
+ * Multipliers are bound to measure names by a call to {@link #register(String, VolUnit)} or, with
+ * a day count, to {@link #register(String, VolUnit, int)}.
  */
 public class VolatilityMultiplierFunction implements UserDefinedFunction {
 
@@ -28,18 +31,59 @@
 	 */
 	private static final ConcurrentMap<String, Double> volatilityMultipliers = new ConcurrentHashMap<>();
 
-	protected static final Double sqrtTradingDays = Math.sqrt(252.0); // sqrt (252)
 	/**
-	 * Scales an annual volatility to one trading day, about 1/15.87, i.e. roughly 0.063.
+	 * Trading days per year of a measure that is registered without a count.
 	 */
-	private static final Double dailyMultiplier = 1d / sqrtTradingDays;
+	private static final int defaultTradingDays = 252;
+	/**
+	 * Days in a leap year, no market can trade on more.
+	 */
+	private static final int maxTradingDays = 366;
+
+	/**
+	 * Square root of the default count only, measures with their own count do not use it.
+	 */
+	protected static final Double sqrtTradingDays = Math.sqrt(defaultTradingDays); // sqrt (252)
 	private static final Double yearlyMultiplier = 1d;
 
 
+	/**
+	 * Bind a multiplier to a measure, based on 252 trading days per year.
+	 * @param name name of the metric
+	 * @param unit volatility unit to apply to the metric
+	 */
 	public static void register(String name, VolUnit unit) {
+		register(name, unit, defaultTradingDays);
+	}
+
+	/**
+	 * Bind a multiplier to a measure whose underlying has its own number of trading days. Replaces
+	 * any multiplier that is already registered under the name.
+	 * @param name name of the metric
+	 * @param unit volatility unit to apply to the metric
+	 * @param tradingDays trading days per year, from 1 to 366; has no effect on the multiplier if
+	 * the unit is yearly
+	 * @throws IllegalArgumentException if {@code tradingDays} is out of range, whatever the unit
+	 */
+	public static void register(String name, VolUnit unit, int tradingDays) {
+		// Zero would give an infinite multiplier and a negative count NaN.
+		if (tradingDays < 1 || tradingDays > maxTradingDays) {
+			throw new IllegalArgumentException("Trading days per year must be between 1 and "
+					+ maxTradingDays + ", got " + tradingDays + " for " + name);
+		}
+
 		// Any unit other than PerYear is treated as daily.
-		Double multiplier = unit == VolUnit.PerYear ? yearlyMultiplier : dailyMultiplier;
+		Double multiplier = unit == VolUnit.PerYear ? yearlyMultiplier
+				: calculateDailyMultiplier(tradingDays);
 		volatilityMultipliers.put(name, multiplier);
+	}
+
+	/**
+	 * Scales an annual volatility to one trading day. For 252 days this is about 1/15.87, i.e.
+	 * roughly 0.063, for 365 days roughly 0.052.
+	 */
+	private static Double calculateDailyMultiplier(int tradingDays) {
+		return 1d / Math.sqrt(tradingDays);
 	}
 
 	/**
@@ -52,8 +96,9 @@
 		Double multiplier = volatilityMultipliers.get(oldName);
 
 		if (multiplier != null) {
-			// putIfAbsent keeps an existing multiplier under newName; the old entry is removed in
-			// either case.
+			// The multiplier moves as calculated, so it keeps the day count it was registered with.
+			// putIfAbsent keeps an existing multiplier under newName, and with it the day count
+			// behind that one; the old entry is removed in either case.
 			volatilityMultipliers.putIfAbsent(newName, multiplier);
 			volatilityMultipliers.remove(oldName);
 		}
@@ -94,7 +139,8 @@
 
 	@Override
 	public String getDescription() {
-		return "Returns 1.0 for yearly volatility and 1 / sqrt(252) for daily volatility";
+		return "Returns 1.0 for yearly volatility and 1 / sqrt(trading days per year) for daily "
+				+ "volatility, with 252 trading days unless the measure has its own count";
 	}
 
 	@Override
@@ -109,7 +155,8 @@
 
 	@Override
 	public Type[] getParameterTypes() {
-		// The measure name whose registered unit decides the multiplier.
+		// The measure name whose registered unit and day count decide the multiplier. The count is
+		// no parameter here, it is given at registration.
 		return new Type[] { new StringType() };
 	}
 
